Promise coordinates its readers and its writer with two separate mechanisms: the object's monitor guards the value and the consumers, while a semaphore whose only permit is taken at construction keeps get() waiting. Anyone reading get() has to work out how the two interact. Please reduce this to a single locking scheme covering get(), onValue() and value().

Callers should see the same behaviour: waiting readers pass in arrival order and only after every consumer has run, interrupts do not end the wait, a consumer may call get() on a non-null value, and providing null still releases readers.

Promise has two synchronization mechanisms for one piece of state. The fields value and consumers are guarded by the object's monitor, and sema, a semaphore with one permit, is what get() actually waits on. The constructor takes that permit, value() gives it back, and each reader that gets through takes it and returns it straight away so the next one can pass. The semaphore is really being used as a one-way gate, and the borrowed permit is bookkeeping that has nothing to do with holding a value.

The cost shows most in get(). It enters the monitor, checks for a non-null value, leaves the monitor, and then goes to the semaphore, with two separate return statements. The gap between the two steps is safe, because if value() runs in between, the permit is already free when the reader asks for it. But that takes some thought to confirm, and the final read of value happens outside the monitor, relying on the semaphore for visibility. I want one lock under which every read and write of the state happens, with waiting expressed as a condition on that state.

The obvious candidate is the monitor that is already there, with wait() and notifyAll(). I decide against it for two reasons. The semaphore is created fair, and its comment promises that waiting callers pass in arrival order; notifyAll() makes no such promise. Also, wait() throws InterruptedException, so keeping today's uninterruptible wait would need a catch inside the loop and code to restore the interrupt status afterwards. A latch would have the same interrupt problem, and it would still sit beside the monitor as a second mechanism.

A fair ReentrantLock with one Condition fits better. Signalling all waiters moves them to the lock in the order they began waiting, so the arrival order survives. awaitUninterruptibly() matches what acquireUninterruptibly() does now: an interrupt does not end the wait, and the thread's interrupt status is still set when the method returns. The price is a try and finally in each of the three methods, which I accept because the permit handling and the constructor body disappear. The constructor then has nothing left to do, and the implicit public no-argument one serves new Promise<>() equally well.

The lock has to be reentrant, and get() has to keep returning at once when a value is set. Consumers run inside value() while the lock is held, and one of them may call get() or onValue() on the same promise. Today the monitor lets that thread back in, and the non-null check returns the value before the semaphore is touched, even though the permit has not been released yet. Waiting purely for value() to finish would make such a consumer block on itself. So the wait condition checks value first and stops waiting as soon as it is non-null.

Null needs a second term. Calling value(null) is accepted today: the consumers receive null, the permit is released, and get() returns null. The field alone cannot tell "not provided" from "provided as null", so I add a boolean, delivered, that is set where the permit is released now. A reader waits while value is null and delivered is false. I leave the check in onValue() alone, so a consumer registered after value(null) is still only stored and not run immediately.

Take a reader that calls get() before another thread calls value("a"). At present it finds null, leaves the monitor and parks on the semaphore; value("a") stores the string, runs the consumers and releases, and the reader acquires, releases and returns "a". With the single lock it finds null and delivered false, and waits on the condition, giving up the lock as it does so; value("a") stores the string, runs the consumers, sets delivered and signals, and the reader regains the lock and returns "a". With value(null) followed by get(), the present code passes through the free permit and returns null, and the new condition is false because delivered is true, so null comes back without waiting.

I keep the signal at the very end of value(), after the consumer loop. If a consumer throws, the permit is never released today, so readers that are already blocked are not woken, while a later get() finds a non-null value and returns. Setting the flag and signalling in the same position preserves that. Whether a failing consumer should strand waiting readers is a fair question, but it is a behaviour decision and does not belong in this cleanup. Calling value() a second time also still replaces the value and runs the consumers again.

Two differences remain at the margins. The promise's own monitor is no longer involved, so outside code that synchronizes on a Promise to keep value() out would lose that effect; such code probably does not exist, but it is worth a quick search. And a consumer that calls get() while null is being delivered blocks today with the monitor held. It will still block, but waiting on the condition gives up the lock, so other threads are no longer shut out with it.

Tests should pin down the behaviour that is easy to lose here. A blocked reader gets the value only after a slow consumer has finished; an interrupted reader keeps waiting and returns with its interrupt status set; get() inside a consumer returns the non-null value being delivered; value(null) releases readers; and several readers started one after another all come through. I would check the arrival order with care, since the order in which threads leave get() is hard to observe reliably from outside.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Single-assignment value holder that blocks readers until value() is called. Whoever holds the
- * only semaphore permit keeps get() waiting; the constructor takes it.
+ * Single-assignment value holder that blocks readers until value() is called. A single lock guards
+ * all state, and get() waits on that lock's condition.
  */
 public class Promise<T> {
     public interface Consumer<T> {
@@ -16,17 +17,14 @@
     private T value;
     private List<Consumer<T>> consumers = new ArrayList<>();
     /**
-     * Fair, so waiting get() callers pass in arrival order once the permit is released.
+     * Fair, so waiting get() callers pass in arrival order once they are signalled.
      */
-    private Semaphore sema = new Semaphore(1, true);
-
+    private final ReentrantLock lock = new ReentrantLock(true);
+    private final Condition available = lock.newCondition();
     /**
-     * Create a new Promise.
+     * Set once value() has run every consumer. Needed besides value because null can be provided.
      */
-    public Promise() {
-        // Hold the only permit until a value is provided
-        sema.acquireUninterruptibly();
-    }
+    private boolean delivered;
 
     /**
      * Get the current or future value. When you call this
@@ -35,24 +33,18 @@
      * @return The value.
      */
     public T get() {
-        synchronized (this) {
-            if (value != null) {
-                // Return immediately
-                return value;
+        lock.lock();
+        try {
+            // A non-null value is returned at once, also to a consumer that calls get() while
+            // value() is still running. An interrupt does not end the wait; the thread's
+            // interrupt status is kept.
+            while (value == null && !delivered) {
+                available.awaitUninterruptibly();
             }
+            return value;
+        } finally {
+            lock.unlock();
         }
-
-        // Wait for value
-        // Blocks until value() releases the permit. It is then handed back at once so every
-        // later waiter also gets through. An interrupt does not end the wait; the thread's
-        // interrupt status is kept.
-        sema.acquireUninterruptibly();
-
-        // Release semaphore
-        sema.release();
-
-        // Return value
-        return value;
     }
 
     /**
@@ -61,7 +53,8 @@
      * @param consumer The consumer for the value.
      */
     public void onValue(Consumer<T> consumer) {
-        synchronized (this) {
+        lock.lock();
+        try {
             consumers.add(consumer);
 
             // Consumers added after the value exists are run immediately, under the same lock as
@@ -69,6 +62,8 @@
             if (value != null) {
                 consumer.consume(value);
             }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -78,15 +73,19 @@
      * @param value The value of the promise.
      */
     public void value(T value) {
-        synchronized (this) {
+        lock.lock();
+        try {
             this.value = value;
 
             for (Consumer<T> consumer : consumers) {
                 consumer.consume(value);
             }
 
-            // Released last, so blocked get() calls resume only after every consumer has run.
-            sema.release();
+            // Signalled last, so blocked get() calls resume only after every consumer has run.
+            delivered = true;
+            available.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 }
